When the app is not yet allowed to install packages, starting an update downloads the whole APK before sending the user to the system settings page. They must then tap update again and download it all a second time. Ask for the install permission before any download begins, with the same settings page and message, so that a first-time update does not waste the user's data and time.

The install grant is only looked at in the installer step, right before the branch that builds `installIntent` with `apkUri`. By then the APK has already been fetched. If `canRequestPackageInstalls()` is false there, the user gets the unknown-sources page and a toast telling them to return and tap UPDATE NOW. That second tap runs `ApkDownloadJob` from the top, so the first download served no purpose. The grant does not depend on anything in the file being downloaded, so nothing forces the question to come so late.

I put the question right after the `https://` check and before the cache-busting query is built. An insecure URL is then still rejected first, and nobody is asked for a permission on behalf of an update that is refused anyway. The alternative is to keep the finished APK and reuse it on the second tap, but the timestamp parameter exists precisely so that an older APK is not picked up, and reuse would need its own rule for when the file is stale. Waiting in the coroutine until the user flips the switch is also weaker, because launching the installer while the settings page is in front may be blocked by the system. Asking first avoids both problems.

The later check stays, since the grant can in principle change while a long download runs. Two places then need the same intent and toast, so I move them into one private function, `openInstallSourceSettings`, with the wording and flags as they are. The toast needs the main thread, so the early path switches to `Dispatchers.Main`. It also sets `progressState` to null before opening settings: a caller probably may have shown a starting value already, and a bar with no download behind it would otherwise hang. If opening the page throws, the exception leaves through the surrounding `try`, which probably ends in the same browser fallback as other failures; that is worth checking.

Take an `https://` URL to a 40 MB APK with the grant missing. Under the present lines all 40 MB arrive, then settings opens, and the next tap fetches another 40 MB. Under the new lines settings opens at once, the function returns with nothing fetched, and the next tap after granting downloads 40 MB once. With the grant already in place, the early condition is false and the flow goes on to the download as it does now. A caller will notice one difference: without the grant, no progress is published and the server is not contacted, so a dead link only shows up after the user has granted permission.

A test should pin down that with the grant missing the settings intent is started, `progressState` is null and no connection is opened. It should also cover an `http://` URL with the grant missing, which must still hit the `SecurityException` and not the settings page. A third case, where the grant disappears between the two checks, should end on the settings page and leave the update undismissed.

@@ -23,11 +23,35 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Opens this app's unknown-sources settings page and tells the user to start the update again
+// afterwards. Call on the main thread, because it shows a toast.
+private fun openInstallSourceSettings(context: Context) {
+    val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+        data = Uri.parse("package:${context.packageName}")
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(settingsIntent)
+    android.widget.Toast.makeText(
+        context,
+        "Please enable 'Allow from this source', then return and tap UPDATE NOW",
+        android.widget.Toast.LENGTH_LONG
+    ).show()
+}
+
 internal suspend fun ApkDownloadJob(state: UpdateInfo, context: Context) {
     try {
         val downloadUrl = state.apkUrl
         if (!downloadUrl.startsWith("https://")) {
             throw SecurityException("Insecure update URL rejected")
+        }
+        // Asks for the install grant before anything is fetched, so the APK is not downloaded
+        // once for the settings page and again for the install.
+        if (!context.packageManager.canRequestPackageInstalls()) {
+            withContext(Dispatchers.Main) {
+                UpdateManager.progressState.value = null
+                openInstallSourceSettings(context)
+            }
+            return
         }
         // Adds a timestamp query parameter so caches cannot return an older APK. The separator
         // depends on whether a query already exists: "…/app.apk" becomes "…/app.apk?t=<millis>",
@@ -108,16 +132,8 @@
                 // Without the install grant, the user is sent to settings and the update is not
                 // dismissed, so it stays on offer for another attempt.
                 if (!packageManager.canRequestPackageInstalls()) {
-                    val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                        data = Uri.parse("package:${context.packageName}")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(settingsIntent)
-                    android.widget.Toast.makeText(
-                        context,
-                        "Please enable 'Allow from this source', then return and tap UPDATE NOW",
-                        android.widget.Toast.LENGTH_LONG
-                    ).show()
+                    // Reached only if the grant was withdrawn while the download ran.
+                    openInstallSourceSettings(context)
                 } else {
                     val installIntent = Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(apkUri, "application/vnd.android.package-archive")
